The favourites grid tests check each list once in the toggle path, but the other paths lean on one device. Refresh is only shown picking up a change to the Hue light. A failed toggle is only tried on the Hue light, and it is checked only by line count. No test clicks an item twice or opens and relocks the door.

I want these behaviours covered across the different favourite lists: a refresh that changes every item, a refresh after a removal, a second toggle, and failed toggles on other lists. A regression in one list's mapping or reload handling should then fail a test.

The test class starts the app once per test against a fresh home server and reads the grid back through `headUnit.lines()`. The toggle path is covered evenly. There is one click test for each of the loads, DALI groups, DALI lights and Hue lights, and the door lock gets its own spinner test. The other paths are narrow. `refreshPicksUpAChangeOnTheServer` changes only `favHueLight` 30 and looks only at line 5. `aFailedToggleShowsTheServersMessage` removes only the Hue light. That test then asserts a toast text and that six lines remain. It never says which line went missing.

This leaves real gaps. A refresh that redraws one list but mismaps another would pass today. An example is a reload that leaves `favDoorLock` on its old icon, or one that ignores `favDaliGroups`. The Hue refresh test would never notice. A failed toggle on a load or a DALI group goes through the same toast-and-reload path as the Hue light, but nothing exercises it. The six-line check would also pass if the wrong item vanished. Nothing clicks the same item twice, so it is never shown that the second click starts from the state the first click's answer left behind. The door lock is only shown going from Lock to Open. The reverse trip is untested, and that is the one where the spinner must carry the Open label.

I want every expected line grounded in something the file already asserts, because I should not invent icon names the app may not use. The existing tests give me an on and an off line for each list. Bedroom AC reads "Bedroom AC: Off [ac_off]" and "Bedroom AC: On [ac_on]". Kitchen Group reads Off with bulb_off and On with bulb_on. Desk Lamp has the same bulb pair. Lounge Hue reads "Lounge Hue: Off [bulb_off]" and "Lounge Hue: On [hue_on]". Front Door reads "Front Door: Lock [lock_on]" and "Front Door: Open [lock_off]". I do not know which list Hall Light belongs to, so I leave it untouched. I expect it to stay "Hall Light: On [ceiling_light_on]".

The broad refresh test flips every other item on the server in one go. Loads 2 goes to 1, DALI group 10 to 1, DALI light 20 to 0, Hue 30 to 1 and door lock 40 to 0. After `headUnit.refresh()`, the whole grid should read: the title, "Hall Light: On [ceiling_light_on]", "Bedroom AC: On [ac_on]", "Kitchen Group: On [bulb_on]", "Desk Lamp: Off [bulb_off]", "Lounge Hue: On [hue_on]", "Front Door: Open [lock_off]". The current code asserts nothing for this. The new test checks all seven lines with a single equality. I keep the old Hue-only refresh test, because a narrow test that names one change is still useful when it fails.

The second refresh test removes `favDaliLight` 20 and refreshes. The expected list follows the same pattern as the one in `aToggleAnsweredAfterAReloadShortenedItsListIsDropped`, with Desk Lamp missing instead of Bedroom AC. It ends "Kitchen Group: Off [bulb_off]", "Lounge Hue: Off [bulb_off]", "Front Door: Lock [lock_on]". This shows that a shrinking list is redrawn on a plain refresh, not only through the race that test sets up.

To say which item disappeared, I want a check by name rather than by index. Index checks go wrong exactly when a list shrinks, because everything after the gap shifts up. I add a small private helper, `shows(name)`. It reports whether any line starts with the name followed by ": ". The trailing colon-space stops a prefix such as "Front" from matching the wrong item. The helper reads `headUnit.lines()` each time, so it always sees the latest redraw. It is used with `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

For the failed toggles I add two tests beside the Hue one. One removes `favLoads` 2 and clicks Bedroom AC. It expects the toast "No device with id 2", which is the message the race test already expects for that id. It also expects six lines, with no line for Bedroom AC. The other removes `favDaliGroups` 10, clicks Kitchen Group, and expects "No device with id 10", six lines, and no Kitchen Group. I also strengthen the existing Hue test with `assertFalse(shows("Lounge Hue"))`. Its comment already claims that Lounge Hue is gone, so the assertion only pins down what the comment states. None of its present checks are loosened.

The repeat toggles cover one item that starts Off and one that starts On. Bedroom AC clicked twice should leave the server at 0 and line 2 at "Bedroom AC: Off [ac_off]". Desk Lamp clicked twice should leave the server at 1 and line 4 at "Desk Lamp: On [bulb_on]". Each `click` lets its request finish before returning, as the doc comment over the toggle tests says. So the second click runs against the grid redrawn from the first answer. If the app toggled from the stale initial state instead, both tests would end with the item flipped only once, and they would fail. I extend that doc comment to describe the twice-clicked cases so it stays accurate.

The door test is the most timing-sensitive. It clicks Front Door and waits ten seconds. The existing spinner test shows that nine seconds keep the spinner and the tenth reaches the reload, so by then the line reads "Front Door: Open [lock_off]". A second click should send the server back to 1. By analogy with the first trip, where the spinner kept the "Lock" label, the line should now read "Front Door: Open [loading]". Another ten seconds should bring "Front Door: Lock [lock_on]". This assumes the door toggle is symmetric, which the existing test suggests but does not prove. If the app only ever unlocks, this test will say so clearly, and that is worth knowing.

I considered changing the existing index-based assertions to use `shows`, or a name-to-line lookup, throughout. I decided against it. The index checks also pin the order of the grid, so replacing them would loosen what the suite checks. The helper stays limited to absence checks, where an index cannot express the claim.

There are a few edge cases. The broad refresh test and the door test both rely on `favDoorLock` 40 holding 1 at start, which the first-load test already asserts through "Lock [lock_on]". The failed-toggle tests rely on a failed toggle removing the item from the grid, which is what the Hue test's comment states. I do not add a failed toggle for the door lock, because its spinner path may treat the failure differently and nothing here tells me how. I also avoid network-failure toggles, for the same reason.

Finally, I update the header comment so that it says the refresh, repeat-toggle and failed-toggle cases span the favourite lists. A reader of the class then knows that the coverage is meant to be per list, not per path.

@@ -2,11 +2,13 @@
  * Starts the app as the car host does, once per test, against a fresh HomeServer loaded from
  * stubs/home.json, and reads the grid back through HeadUnit.lines(). The server's address reaches
  * RetrofitClient through the api.base.url property before the app starts. Tests then change the
- * server or click items and check both the server's stored state and the redrawn lines.
+ * server or click items and check both the server's stored state and the redrawn lines. Refresh,
+ * repeat-toggle and failed-toggle cases span the different favourite lists rather than one device.
  */
 package app.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.car.app.HeadUnit;
@@ -51,6 +53,11 @@
         headUnit.start();
     }
 
+    /** Whether any line of the grid belongs to the named item. */
+    private boolean shows(String name) {
+        return headUnit.lines().stream().anyMatch(line -> line.startsWith(name + ": "));
+    }
+
     @Test
     public void showsAllFiveListsAfterStart() throws Exception {
         start("demo-token");
@@ -72,9 +79,44 @@
         assertEquals("Lounge Hue: On [hue_on]", headUnit.lines().get(5));
     }
 
+    @Test
+    public void refreshPicksUpAChangeInEveryList() throws Exception {
+        start("demo-token");
+        // Every item but Hall Light changes at once; one refresh must redraw all of them.
+        server.setState("favLoads", 2, 1);
+        server.setState("favDaliGroups", 10, 1);
+        server.setState("favDaliLight", 20, 0);
+        server.setState("favHueLight", 30, 1);
+        server.setState("favDoorLock", 40, 0);
+        headUnit.refresh();
+        assertEquals(List.of("Favourite Accessories",
+                "Hall Light: On [ceiling_light_on]",
+                "Bedroom AC: On [ac_on]",
+                "Kitchen Group: On [bulb_on]",
+                "Desk Lamp: Off [bulb_off]",
+                "Lounge Hue: On [hue_on]",
+                "Front Door: Open [lock_off]"), headUnit.lines());
+    }
+
+    @Test
+    public void refreshDropsAFavouriteRemovedOnTheServer() throws Exception {
+        start("demo-token");
+        server.remove("favDaliLight", 20);
+        headUnit.refresh();
+        assertFalse(shows("Desk Lamp"));
+        assertEquals(List.of("Favourite Accessories",
+                "Hall Light: On [ceiling_light_on]",
+                "Bedroom AC: Off [ac_off]",
+                "Kitchen Group: Off [bulb_off]",
+                "Lounge Hue: Off [bulb_off]",
+                "Front Door: Lock [lock_on]"), headUnit.lines());
+    }
+
     /**
      * Each toggle test clicks an item, lets the request finish, then checks the server's state and
-     * that item's line. Desk Lamp starts On, so its toggle goes to 0.
+     * that item's line. Desk Lamp starts On, so its toggle goes to 0. The twice-clicked cases check
+     * that the second click starts from the first one's answer and returns the item to where it
+     * began.
      */
     @Test
     public void togglesAFavouriteLoad() throws Exception {
@@ -82,6 +124,15 @@
         headUnit.click("Bedroom AC");
         assertEquals(1, server.stateOf("favLoads", 2));
         assertEquals("Bedroom AC: On [ac_on]", headUnit.lines().get(2));
+    }
+
+    @Test
+    public void togglingAFavouriteLoadTwiceTurnsItBackOff() throws Exception {
+        start("demo-token");
+        headUnit.click("Bedroom AC");
+        headUnit.click("Bedroom AC");
+        assertEquals(0, server.stateOf("favLoads", 2));
+        assertEquals("Bedroom AC: Off [ac_off]", headUnit.lines().get(2));
     }
 
     @Test
@@ -98,6 +149,15 @@
         headUnit.click("Desk Lamp");
         assertEquals(0, server.stateOf("favDaliLight", 20));
         assertEquals("Desk Lamp: Off [bulb_off]", headUnit.lines().get(4));
+    }
+
+    @Test
+    public void togglingADaliLightTwiceTurnsItBackOn() throws Exception {
+        start("demo-token");
+        headUnit.click("Desk Lamp");
+        headUnit.click("Desk Lamp");
+        assertEquals(1, server.stateOf("favDaliLight", 20));
+        assertEquals("Desk Lamp: On [bulb_on]", headUnit.lines().get(4));
     }
 
     @Test
@@ -125,6 +185,21 @@
     }
 
     @Test
+    public void doorLockOpenedByAToggleLocksAgainOnTheNextOne() throws Exception {
+        start("demo-token");
+        headUnit.click("Front Door");
+        headUnit.waitSeconds(10);
+        assertEquals("Front Door: Open [lock_off]", headUnit.lines().get(6));
+        // The second click starts from Open, so the server goes back to 1 and the spinner keeps the
+        // Open label until its own delayed reload.
+        headUnit.click("Front Door");
+        assertEquals(1, server.stateOf("favDoorLock", 40));
+        assertEquals("Front Door: Open [loading]", headUnit.lines().get(6));
+        headUnit.waitSeconds(10);
+        assertEquals("Front Door: Lock [lock_on]", headUnit.lines().get(6));
+    }
+
+    @Test
     public void withoutATokenTheGridStaysLoading() throws Exception {
         // With no token stored, the grid stays on its loading title with no items, and a toast
         // reports it.
@@ -151,6 +226,27 @@
         headUnit.click("Lounge Hue");
         assertEquals("No device with id 30", ShadowToast.getTextOfLatestToast());
         assertEquals(6, headUnit.lines().size());
+        assertFalse(shows("Lounge Hue"));
+    }
+
+    @Test
+    public void aFailedLoadToggleShowsTheServersMessage() throws Exception {
+        start("demo-token");
+        server.remove("favLoads", 2);
+        headUnit.click("Bedroom AC");
+        assertEquals("No device with id 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, headUnit.lines().size());
+        assertFalse(shows("Bedroom AC"));
+    }
+
+    @Test
+    public void aFailedDaliGroupToggleShowsTheServersMessage() throws Exception {
+        start("demo-token");
+        server.remove("favDaliGroups", 10);
+        headUnit.click("Kitchen Group");
+        assertEquals("No device with id 10", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, headUnit.lines().size());
+        assertFalse(shows("Kitchen Group"));
     }
 
     @Test
